In MessageDialogBuilder, the cancel and confirm branches each repeat the same dismiss-then-notify sequence, and setClickableMessage sets the message text itself instead of relying on setMessage. Keep each rule in one place so the copies cannot drift apart. Callers must see no change in behaviour.

onClick has two branches, one for R.id.tv_ui_cancel and one for R.id.tv_ui_confirm. Each calls dismissIfAutoDismiss() and then passes getDialog() to the listener, and only the listener method differs. The comment above onClick documents that order as a rule, yet the rule is written out twice, so a later change to one branch could easily miss the other. setClickableMessage has a smaller form of the same problem: it assigns the text on getMessageView() directly, which is probably exactly what setMessage on the same builder does.

I move the shared sequence into a private function, dismissAndNotify, which takes the listener method as a parameter. Each branch then only maps a view id to ButtonClickListener::onCancel or ButtonClickListener::onConfirm. I could instead call dismissIfAutoDismiss() once before the when, but then a click on a view with any other id would also dismiss the dialog, and today it does nothing. The existing comment about dismissal order now sits on dismissAndNotify, because that is where the order is decided.

In setClickableMessage I call setMessage(text) first and leave the movement method and highlight colour after it. Returning setMessage(text) at the end would be shorter, but it would set the text after the movement method, and TextView treats text differently once a movement method is present. Keeping the present order avoids that question.

Take a tap on tv_ui_cancel with a listener set. Under both the present and the new lines, dismissIfAutoDismiss() runs first and onCancel then receives the result of getDialog(). With a null listener, both only run the dismissal, and the safe call also skips getDialog(). PermissionSettingsCallback overrides onCancel, and the method reference still dispatches to that override. A test should pin down that dismissal precedes the callback for both buttons, that each button reaches only its own method, and that an unrelated view id neither dismisses nor notifies.

@@ -83,7 +83,7 @@
          * highlight hides the press colour on them.
          */
         fun setClickableMessage(text: CharSequence?): MessageDialogBuilder {
-            getMessageView()?.text = text
+            setMessage(text)
             getMessageView()?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
             getMessageView()?.highlightColor = ContextCompat.getColor(getContext(), R.color.transparent)
             return this
@@ -93,17 +93,15 @@
          * Dismissal happens before the callback, so the listener receives a dialog that may
          * already be closed.
          */
+        private fun dismissAndNotify(callback: ButtonClickListener.(BaseDialog?) -> Unit) {
+            dismissIfAutoDismiss()
+            listener?.callback(getDialog())
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.tv_ui_cancel -> {
-                    dismissIfAutoDismiss()
-                    listener?.onCancel(getDialog())
-                }
-
-                R.id.tv_ui_confirm -> {
-                    dismissIfAutoDismiss()
-                    listener?.onConfirm(getDialog())
-                }
+                R.id.tv_ui_cancel -> dismissAndNotify(ButtonClickListener::onCancel)
+                R.id.tv_ui_confirm -> dismissAndNotify(ButtonClickListener::onConfirm)
             }
         }
     }
